The three number generators in the ID utility (batch numbers, mixed letter-and-digit order ids, and digit-only order ids) each repeat the same steps: a short sleep, then reading the clock with the same 17-digit timestamp pattern. The pattern string is typed three times, the delays and default counts are bare numbers, and the comment on why the sleep prevents duplicates sits on only one method. Please gather this shared step in one place. Every output must stay exactly as it is today: same formats, lengths, delays, defaults and locking.

Three methods in this class do the same thing. `batchNumber`, `mixtureOrderId(int, int)` and `simpleOrderId(int)` each call `Thread.sleep`, then call `HcDateValueUtils.getNowDateTime("yyyyMMddHHmmssSSS")`, and only then add their own part. The first adds a prefix in front, the second adds random letters from `ELE` and random digits after, and the third adds random digits after. The Chinese comment on the delay appears three times. The literal pattern also appears three times. The reasoning for why the delay works appears only on `batchNumber`: the sleep runs under the class lock, so clock reads are spaced apart. Someone reading `simpleOrderId` never sees that reasoning, even though it applies equally there.

The values are scattered as well. The delays are a bare 1 for batch numbers and a bare 3 for order ids. The default counts are bare literals inside the no-argument overloads: 4 and 4 for `mixtureOrderId()`, and 6 for `simpleOrderId()`. The comments that give the resulting lengths (17 + 4 + 4 = 25, 17 + 6 = 23) depend on those literals without naming them.

My plan is to put "sleep, then read the clock in the 17-digit pattern" into one private static helper that takes the delay in milliseconds and returns the timestamp string. The pattern becomes one private constant. The two delays become named constants, kept at 1 and 3. The three default counts become named constants, kept at 4, 4 and 6. Each generator then reduces to its own part: the prefix, the letters and digits, or the digits, joined to the helper's result. The explanation of why the sleep prevents duplicates moves to the helper's javadoc, where it covers all three callers. The Chinese comment goes there too, so it appears once.

I considered folding the generators into each other instead. For example, `simpleOrderId` could be written as a `mixtureOrderId` with zero letters. That would compute the same string for the default form, but `mixtureOrderId` sleeps for the same 3 ms, so the delay matches. Even so, the dependency reads oddly, and it would not help `batchNumber`, whose delay differs and whose timestamp goes after a prefix. The part they truly share is the timed clock read, so that is what I extract.

Locking needs care. All three generators are `synchronized static`, and that is what makes the sleep meaningful. One caller cannot read the clock until the previous caller has released the lock, and each caller sleeps while holding it. I leave the helper unsynchronized and private. It is only called from those three synchronized methods, so it always runs with the class lock held, and the sleep still happens inside the lock exactly as before. Marking it `synchronized` would be harmless because Java locks are reentrant, as the existing comment on `mixtureOrderId()` notes, but it would hint that the helper can safely be called on its own, which is not the intent. The javadoc states that callers must hold the class lock. The spacing guarantee stays at "at least 1 ms apart" between timestamps read through these calls in one JVM, because the smallest delay any caller passes is 1 ms.

`InterruptedException` behaves the same. The helper declares it, `Thread.sleep` still throws it, and every public generator already declares it. Interruption during the sleep therefore reaches the caller just as it does now, and no clock read happens in that case.

In `mixtureOrderId(int, int)` I can seed the `StringBuilder` directly with the helper's result instead of creating an empty builder and appending the timestamp. The order of parts stays the same: timestamp, then `strCount` letters drawn with `RandomUtil.randomEle(ELE)`, then `RandomUtil.randomNumbers(numCount)`. The timestamp is still read before any random letter is drawn. The comment giving the length 17 + strCount + numCount remains true, so I keep it.

Here are two examples. Suppose `batchNumber("PC")` runs when the clock reads 2024-05-06 07:08:09.123. Today the method sleeps 1 ms and returns "PC" followed by the 17 digits for that moment, such as "PC20240506070809124" if the read lands one millisecond later. With the helper, the method passes 1 to `timestampAfter`, which sleeps 1 ms and formats with the same pattern, so the result is "PC" plus the same 17 digits. It still matches `PC\d{17}`, which is what the tests check. For `mixtureOrderId()`, today the call delegates to `mixtureOrderId(4, 4)`, sleeps 3 ms, and returns 17 digits, 4 lowercase letters and 4 digits, 25 characters in total. Afterwards it delegates with the two default constants, which are both 4, and sleeps the same 3 ms. The output still matches `\d{17}[a-z]{4}\d{4}`. Likewise `simpleOrderId()` still produces 23 digits.

Nothing outside this class should notice a difference. `ELE` stays public and unchanged. No public method changes its name, parameters, return type or exceptions. The serial-code methods (`toSerialCodeByConverPosition`, `toSerialCodeByBase62`, `toSerialCodeByBase10`) are untouched. Everything I add is private, so no caller can come to depend on the new constants or the helper. The `HcDateValueUtils` import is still used, now only inside the helper.

I also check that every comment stays accurate. The comment in `batchNumber` about the class lock and the 1 ms spacing moves to the helper and is reworded to cover all three callers. In `batchNumber` itself only the note that the result is the prefix plus 17 digits remains. The length comments in `mixtureOrderId` and `simpleOrderId` keep their numbers, which still agree with the constants. The Chinese javadoc on the no-argument overloads still says the defaults are 4 letters and 4 digits, and 6 digits, which matches the constants I introduce.

For tests, the existing format checks (`PC\d{17}`, `\d{17}[a-z]{4}\d{4}`, `\d{23}`) and the check that two consecutive `batchNumber("")` calls differ already cover the refactor. That inequality check is the one that relies on the sleep still happening under the lock. A useful extra test would call `mixtureOrderId(2, 3)` and `simpleOrderId(1)` with non-default counts and confirm lengths of 22 and 18, so that the parameters still reach the random parts. Another would call the three generators back to back and check that their 17-digit timestamp prefixes strictly increase.

@@ -26,6 +26,27 @@
 					"u", "v", "w", "x", "y", "z")
 			.build();
 
+	/**
+	 * Pattern of the timestamp that starts every generated number. It yields 17 digits.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Delay in milliseconds before batchNumber reads the clock.
+	 */
+	private static final long BATCH_DELAY_MILLIS = 1L;
+
+	/**
+	 * Delay in milliseconds before mixtureOrderId and simpleOrderId read the clock.
+	 */
+	private static final long ORDER_DELAY_MILLIS = 3L;
+
+	private static final int DEFAULT_MIXTURE_STR_COUNT = 4;
+
+	private static final int DEFAULT_MIXTURE_NUM_COUNT = 4;
+
+	private static final int DEFAULT_SIMPLE_NUM_COUNT = 6;
+
 	public static String toSerialCodeByConverPosition(long id, int length) {
 		return CoverPosition.toSerialCode(id, length);
 	}
@@ -52,11 +73,8 @@
 	 * @return 批次号
 	 */
 	public synchronized static String batchNumber(String prefix) throws InterruptedException {
-		// 进行延迟 防止程序运行太快导致的 序列号为重复
-		Thread.sleep(1);
-		// All these methods share the class lock, and the sleep runs inside it. So timestamps read
-		// by calls in this JVM are at least 1 ms apart. The result is prefix plus 17 digits.
-		return prefix + HcDateValueUtils.getNowDateTime("yyyyMMddHHmmssSSS");
+		// The result is prefix plus 17 digits.
+		return prefix + timestampAfter(BATCH_DELAY_MILLIS);
 	}
 
 	/**
@@ -67,12 +85,9 @@
 	 * @return 单号
 	 */
 	public synchronized static String mixtureOrderId(int strCount, int numCount) throws InterruptedException {
-		// 进行延迟 防止程序运行太快导致的 序列号为重复
-		Thread.sleep(3);
-		StringBuilder orderId = new StringBuilder();
 		// Length is 17 + strCount + numCount, so the no-argument form gives 17 + 4 + 4 = 25
 		// characters.
-		orderId.append(HcDateValueUtils.getNowDateTime("yyyyMMddHHmmssSSS"));
+		StringBuilder orderId = new StringBuilder(timestampAfter(ORDER_DELAY_MILLIS));
 		for (int i = 0; i < strCount; i++) {
 			orderId.append(RandomUtil.randomEle(ELE));
 		}
@@ -88,7 +103,7 @@
 	public synchronized static String mixtureOrderId() throws InterruptedException {
 		// Java locks are reentrant, so calling the other synchronized overload under the held lock
 		// does not block.
-		return mixtureOrderId(4, 4);
+		return mixtureOrderId(DEFAULT_MIXTURE_STR_COUNT, DEFAULT_MIXTURE_NUM_COUNT);
 	}
 
 	/**
@@ -97,10 +112,8 @@
 	 * @return 单号
 	 */
 	public synchronized static String simpleOrderId(int numCount) throws InterruptedException {
-		// 进行延迟 防止程序运行太快导致的 序列号为重复
-		Thread.sleep(3);
 		// The default form is 17 + 6 = 23 digits.
-		return HcDateValueUtils.getNowDateTime("yyyyMMddHHmmssSSS") + RandomUtil.randomNumbers(numCount);
+		return timestampAfter(ORDER_DELAY_MILLIS) + RandomUtil.randomNumbers(numCount);
 	}
 
 	/**
@@ -109,7 +122,22 @@
 	 * @return 单号
 	 */
 	public synchronized static String simpleOrderId() throws InterruptedException {
-		return simpleOrderId(6);
+		return simpleOrderId(DEFAULT_SIMPLE_NUM_COUNT);
+	}
+
+	/**
+	 * 进行延迟 防止程序运行太快导致的 序列号为重复, then reads the clock as a 17-digit timestamp.
+	 * <p>
+	 * Callers must hold the class lock, as batchNumber, mixtureOrderId and simpleOrderId do, so
+	 * that the sleep runs inside it. Timestamps read through these calls in this JVM are therefore
+	 * at least 1 ms apart.
+	 *
+	 * @param delayMillis 延迟毫秒数
+	 * @return timestamp in TIMESTAMP_PATTERN
+	 */
+	private static String timestampAfter(long delayMillis) throws InterruptedException {
+		Thread.sleep(delayMillis);
+		return HcDateValueUtils.getNowDateTime(TIMESTAMP_PATTERN);
 	}
 
 }
